When the primary news service fails or returns nothing, the loader picks its fallback from the country code. That choice is written out four times, once for each failure path, so the copies can easily drift apart. The country is also compared case-sensitively against lowercase codes, and the `toUpperCase()` call before it does nothing. As a result, "DE" or "PK" skip the secondary service and go straight to the Indian fallback. The fallback should be defined once, behave the same on every failure path, and treat the country code without regard to case.

Today getNewsData sends the language to the primary service and handles four ways the load can fail. The first is a 200 response whose results list is null or empty. The second is a 2xx status other than 200. The third is a non-2xx status, and the fourth is onFailure. Each of these paths first stores an empty string through PerManager.setNews(""). It then runs its own copy of an eleven-branch if/else chain. That chain sends "sa", "br", "de", "th", "ru", "tr", "kr", "fr", "jp" and "id" to getTheneNews with the caller's language, sends "pk" to getTheneNews with "ar", and sends everything else to HindiTelgu.indianWorld(1). The four copies agree right now, but only because someone typed them identically. Adding a twelfth country, or changing the language override for one code, means touching four places. Missing one would make the fallback depend on how the request failed, which nobody would intend.

The second weakness is case. The method opens with `country.toUpperCase();` and discards the result, so it changes nothing. Every comparison is `country.equals("xx")` against a lowercase literal. The existing comment says so plainly: "de" reaches getTheneNews, while "DE" ends at indianWorld(1). The discarded call suggests someone meant to normalise the code and never finished. HomeScreen passes PerManager.getCountry(this) straight through, so whatever casing was stored decides which service a user gets. That is a poor thing to hinge on.

I want one place that decides the fallback, and that place should see a normalised country code. I will add a private static helper, fallbackAfterNewsData. It clears the stored news and then routes on the code. The eleven codes will live in one private list, THENE_NEWS_COUNTRIES, built with Arrays.asList. Each of the four failure paths shrinks to a single call to the helper. I keep the short comment that names each path, so a reader still sees that a 204, a 404 and a network error all end the same way.

The routing inside the helper is short. If the code is not in the list, it calls HindiTelgu.indianWorld(1). If the code is "pk", it calls getTheneNews("ar", country, bingnewsdata). Otherwise it calls getTheneNews(language, country, bingnewsdata). The "pk" override is the only special case in the chain today, and it stays a special case, now documented once instead of once per copy. A list plus one explicit branch reads more clearly than eleven near-identical arms. It also makes adding a country a one-token change.

I considered switching on the string instead of using a list. A switch would still spell out every code with a case label, and the ten ordinary codes would need to fall through to a shared arm. It reads no better than the current chain. A HashSet would give constant-time lookup, but with eleven short strings a linear contains costs nothing, and Arrays.asList keeps the declaration on one readable line. I also thought about leaving the chain in one place and calling it from the other three through a Runnable. That moves code around without naming what it is, and a named static helper matches how the file already works through static methods.

For case, I will replace the no-op `country.toUpperCase();` in getNewsData with `final String countryCode = country.toLowerCase(Locale.ROOT);`. The list holds lowercase codes, so lowercasing is the natural direction. Locale.ROOT matters because the default locale can be Turkish, where lowercasing "ID" gives a dotless ı. That would silently fail the "id" match, which would be a nasty way to defeat the very fix I am making. The variable is declared final so the anonymous Callback can capture it. language, country and bingnewsdata are already effectively final parameters.

Moving the lowercase call to the top also keeps an existing guarantee. The javadoc promises that country is dereferenced at once. A null country still throws immediately on entry, before any request is enqueued, just as the discarded toUpperCase did. It does not throw later inside a callback on another thread.

I pass the original country to getTheneNews, not the lowercased one. Today getTheneNews receives exactly what the caller gave, and although it only calls a discarded toUpperCase on it, I do not want to change its input for no reason. The helper therefore takes both language and country as given, plus countryCode for matching. The extra parameter is slightly redundant, but it keeps the decision and the pass-through separate.

The order of effects stays the same. Each path today calls PerManager.setNews("") and then makes the fallback call. The helper does the same, so stored news is still empty before getTheneNews or indianWorld(1) runs, and stays empty if that fallback also fails. The success path is untouched. It still stores the JSON and then calls bingnewsdata.bingData, and it never reaches the helper. getTheneNews itself is also untouched, including its own three failure branches and its onFailure, which end at indianWorld(1) without any country logic.

Here are two concrete inputs, both with language "de". The first is country "de" and a 500 response. Before and after, stored news becomes "" and getTheneNews("de", "de", listener) is called. The second is country "DE" and the same 500. Today it stores "" and ends at HindiTelgu.indianWorld(1), because "DE".equals("de") is false. After the fix, countryCode is "de", it is in the list, and getTheneNews("de", "DE", listener) is called.

Two more inputs follow the same pattern. Country "PK" with language "ur" and an onFailure today ends at indianWorld(1). Afterwards it calls getTheneNews("ar", "PK", listener). Country "in" ends at indianWorld(1) both before and after, because "in" is not in the list.

This is the one visible behaviour change: codes in any casing now match. Lowercase callers see exactly what they saw before. The comments have to follow. The file header will say the eleven codes are matched regardless of case. The getNewsData javadoc currently says the same fallback appears in four places; it will instead say that all four paths share the helper and that matching ignores case. The long comment inside the first path, about exact case-sensitive comparison and the "pk" override, is replaced by the helper's own javadoc, which states both facts correctly.

A test should pin down the routing for every code in the list in lowercase and uppercase. It should check that "pk" and "PK" ask for "ar" while the others keep the caller's language, and that an unlisted code such as "in" reaches indianWorld(1). It should check that stored news is "" before the fallback call. It should also drive each of the four failure paths with the same country and assert the same outcome. The goal the duplication put at risk is that the path does not matter.

I also want one case with the default locale set to Turkish and country "ID", to lock in the Locale.ROOT choice. Finally, a null country should still throw on entry rather than from the callback.

@@ -4,8 +4,9 @@
  * loaders are asynchronous: each enqueues a Retrofit call and, on success, stores the list as JSON
  * through PerManager.setNews, then hands it to the caller's BingNewsData. On a failed or empty
  * result the stored news is first set to an empty string. The primary loader then tries
- * getTheneNews for eleven listed country codes and otherwise calls HindiTelgu.indianWorld(1). The
- * secondary loader makes that same indianWorld(1) call when it fails.
+ * getTheneNews for eleven listed country codes, matched regardless of case, and otherwise calls
+ * HindiTelgu.indianWorld(1). The secondary loader makes that same indianWorld(1) call when it
+ * fails.
  */
 package com.pelvivia.gurry.kvbrowser.BingNews;
 
@@ -18,7 +19,9 @@
 import com.pelvivia.gurry.kvbrowser.premanager.PerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,35 @@
  * share article lists.
  */
 public class BingNews {
+
+    /**
+     * Country codes, in lowercase, for which a failed or empty primary load is retried with the
+     * secondary service. Any other code ends at HindiTelgu.indianWorld(1).
+     */
+    private static final List<String> THENE_NEWS_COUNTRIES = Arrays.asList(
+            "sa", "br", "de", "th", "pk", "ru", "tr", "kr", "fr", "jp", "id");
+
+    /**
+     * Single fallback for every way the primary loader can fail: a null or empty results list, a
+     * 2xx status other than 200, a non-2xx status, and onFailure. The stored news is cleared
+     * first, so it stays empty if the fallback also fails.
+     *
+     * countryCode is the caller's country lowercased with Locale.ROOT, so "DE" and "de" both reach
+     * getTheneNews; the original country is still passed on unchanged. "pk" is the only code that
+     * changes the language, asking the secondary service for "ar" instead of the caller's
+     * language.
+     */
+    private static void fallbackAfterNewsData(String language, String country, String countryCode,
+                                              BingNewsData bingnewsdata) {
+        PerManager.setNews("");
+        if (!THENE_NEWS_COUNTRIES.contains(countryCode)) {
+            HindiTelgu.indianWorld(1);
+        } else if (countryCode.equals("pk")) {
+            getTheneNews("ar", country, bingnewsdata);
+        } else {
+            getTheneNews(language, country, bingnewsdata);
+        }
+    }
 
     /**
      * Public entry point. It always starts with the primary service; any fallback happens inside
@@ -151,11 +183,12 @@
     /**
      * Primary loader. The request carries only the language; the country decides the fallback once
      * the request fails or returns nothing. country must be non-null, since it is dereferenced at
-     * once. The same fallback choice appears in four places: null or empty results, a 2xx status
-     * other than 200, a non-2xx status, and onFailure.
+     * once. The country is matched without regard to case, and all four failure paths (null or
+     * empty results, a 2xx status other than 200, a non-2xx status, and onFailure) share
+     * fallbackAfterNewsData.
      */
     public static void getNewsData(String language, String country, BingNewsData bingnewsdata) {
-        country.toUpperCase();
+        final String countryCode = country.toLowerCase(Locale.ROOT);
 
         List<BingNewsValue> newsValues = new ArrayList<>();
         // enqueue returns at once; results arrive in the callback below.
@@ -223,136 +256,23 @@
                                     PerManager.setNews(new Gson().toJson(newsValues));
                                     bingnewsdata.bingData(newsValues);
                                 } else {
-                                    // Stored news is cleared before the fallback is chosen, so it
-                                    // stays empty if the fallback also fails.
-                                    PerManager.setNews("");
-
-                                    // Country codes are compared exactly and case-sensitively
-                                    // against lowercase values. For example, "de" goes to
-                                    // getTheneNews, while "DE" or "in" goes to
-                                    // HindiTelgu.indianWorld(1).
-                                    if (country.equals("sa")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("br")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("de")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("th")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("pk")) {
-                                        // The "pk" branch is the only one that changes the
-                                        // language, asking the secondary service for "ar" instead
-                                        // of the caller's language.
-                                        getTheneNews("ar", country, bingnewsdata);
-                                    } else if (country.equals("ru")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("tr")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("kr")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("fr")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("jp")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else if (country.equals("id")) {
-                                        getTheneNews(language, country, bingnewsdata);
-                                    } else {
-
-                                        HindiTelgu.indianWorld(1);
-
-                                    }
-
+                                    // Null or empty results take the shared fallback.
+                                    fallbackAfterNewsData(language, country, countryCode, bingnewsdata);
                                 }
                             } else {
                                 // Same fallback as above, for a 2xx status other than 200.
-                                PerManager.setNews("");
-                                if (country.equals("sa")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("br")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("de")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("th")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("pk")) {
-                                    getTheneNews("ar", country, bingnewsdata);
-                                } else if (country.equals("ru")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("tr")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("kr")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("fr")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("jp")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else if (country.equals("id")) {
-                                    getTheneNews(language, country, bingnewsdata);
-                                } else {
-                                    HindiTelgu.indianWorld(1);
-                                }
+                                fallbackAfterNewsData(language, country, countryCode, bingnewsdata);
                             }
                         } else {
                             // Same fallback for a non-2xx status, such as 404 or 500.
-                            PerManager.setNews("");
-                            if (country.equals("sa")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("br")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("de")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("th")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("pk")) {
-                                getTheneNews("ar", country, bingnewsdata);
-                            } else if (country.equals("ru")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("tr")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("kr")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("fr")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("jp")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else if (country.equals("id")) {
-                                getTheneNews(language, country, bingnewsdata);
-                            } else {
-                                HindiTelgu.indianWorld(1);
-                            }
-
+                            fallbackAfterNewsData(language, country, countryCode, bingnewsdata);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsDataResponse> call, Throwable t) {
                         // Same fallback when the call itself fails, for example with no network.
-                        PerManager.setNews("");
-                        if (country.equals("sa")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("br")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("de")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("th")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("pk")) {
-                            getTheneNews("ar", country, bingnewsdata);
-                        } else if (country.equals("ru")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("tr")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("kr")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("fr")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("jp")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else if (country.equals("id")) {
-                            getTheneNews(language, country, bingnewsdata);
-                        } else {
-                            HindiTelgu.indianWorld(1);
-                        }
+                        fallbackAfterNewsData(language, country, countryCode, bingnewsdata);
                     }
                 });
     }
